Only one test touches the light-leak page of the filter panel, and the setup for picking a leak is written inline there. Nothing checks that a picked leak survives a crop. After a crop the cropped photo should become the new source, and the leak should be reapplied to it. The crop screen should also receive the unfiltered photo, not the filtered piece.

The filter test opens ADJUST and selects the light-leak title. It then measures the filter container at 480 wide with an at-most height of 800, so the light-leak list binds position 3. It clicks that holder and waits through waitForFilter. All of this sits inline, so any other test that wants a filtered photo would have to copy eight lines of layout work. The crop test always starts from an unfiltered editor. It checks that the crop result becomes sourceBitmap and that the piece is a fresh bitmap. It never checks what happens to a filter the user picked earlier, even though the editor keeps the unfiltered photo in sourceBitmap precisely so that later changes can refilter it.

I move the light-leak steps into a helper next to the filter test. The helper takes the position and keeps the same title selection, idle, measure, layout, click and wait. The existing test then calls it with 3 and behaves exactly as before: the same page, the same 480-wide layout, the same position and the same wait. A new test uses the helper to pick leak 3. I chose a helper over a copy because the hand layout is the fragile part. If the container's list ever needs a different size to bind, there is then one place to fix.

The new test taps Crop after the leak is applied. It asserts that the crop intent carries request code 1230 and that BaseConstant.currentBitmap is still the original red photo, not the filtered piece. This is the part the old crop test could not tell apart, because without a filter the piece and the source were the same object. The test then hands back a green 200x200 bitmap, receives RESULT_OK and waits for the filter. It checks five things. The cropped bitmap is now sourceBitmap. getPinkGroupFilter().lightLeakPath is still "lightleak/leak_3.jpg". CGENativeLibrary.getLastConfig() still names that leak. The piece is not the cropped object itself, so the crop is not shown unfiltered. Finally it checks that the hand-over static is cleared.

Some cases need care. The Crop tap happens while the filter panel is still open. tap clicks the labelled child of the bottom row directly, so it does not depend on the bar being visible. I do not assert the piece's pixel colour, because whether the native filter visibly tints a pure green bitmap in this environment probably depends on the test double. Object identity and the recorded config are the reliable signals. waitForFilter still does not report a timeout. If refiltering hung, the lightLeakPath and config checks would still pass on stale state. assertNotSame on the piece would not catch it either, because the old piece is a filtered copy of the red photo and not the cropped bitmap.

Here is an example. Today, picking position 3 and then cropping is covered by no test, so a crop that drops the leak passes every assertion. With the new test, a handler that reset the filter would leave lightLeakPath without "lightleak/leak_3.jpg" and the test would fail. If the crop screen were given the filtered piece, currentBitmap would not be the original photo, and assertSame(photo, ...) would fail before the result is even delivered.

@@ -346,16 +346,8 @@
         CollageComposeSingleNewActitivy editor = open();
         tap(editor, "ADJUST");
         assertEquals(View.VISIBLE, editor.filterContainerView.getVisibility());
-        // ADJUST opens the filter container. The light-leak page is chosen by its title, and the
-        // container is laid out by hand so its list binds position 3.
-        editor.filterContainerView.selectTitle(editor.getString(R.string.LIGHT_LEAK));
-        idle();
-        editor.filterContainerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        editor.filterContainerView.layout(0, 0, 480, editor.filterContainerView.getMeasuredHeight());
-        RecyclerView list = editor.filterContainerView.<TypeBtnRecylerView>findViewById(R.id.lightLeakListView).recyclerView;
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitForFilter(editor);
+        // ADJUST opens the filter container, where the light leak at position 3 is picked.
+        pickLightLeak(editor, 3);
         assertEquals("lightleak/leak_3.jpg", editor.getPinkGroupFilter().lightLeakPath);
         assertTrue(CGENativeLibrary.getLastConfig().contains("lightleak/leak_3.jpg"));
         // Filtering must produce a new piece bitmap and leave sourceBitmap as the original photo,
@@ -374,6 +366,46 @@
         assertEquals(View.GONE, editor.filterContainerView.findViewById(R.id.adjustPanelLayout).getVisibility());
         editor.filterContainerView.findViewById(R.id.backButton).performClick();
         assertFalse(editor.panelOpen);
+    }
+
+    /**
+     * Picks a light leak in the filter container, which ADJUST must already show, and waits for
+     * the filter. The light-leak page is chosen by its title, and the container is laid out by
+     * hand so its list binds the position.
+     */
+    private static void pickLightLeak(CollageComposeSingleNewActitivy editor, int position) throws InterruptedException {
+        editor.filterContainerView.selectTitle(editor.getString(R.string.LIGHT_LEAK));
+        idle();
+        editor.filterContainerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        editor.filterContainerView.layout(0, 0, 480, editor.filterContainerView.getMeasuredHeight());
+        RecyclerView list = editor.filterContainerView.<TypeBtnRecylerView>findViewById(R.id.lightLeakListView).recyclerView;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForFilter(editor);
+    }
+
+    @Test
+    public void aCropKeepsThePickedLightLeak() throws Exception {
+        CollageComposeSingleNewActitivy editor = open();
+        ShadowActivity shadow = shadowOf(editor);
+        tap(editor, "ADJUST");
+        pickLightLeak(editor, 3);
+        tap(editor, "Crop");
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(1230, crop.requestCode);
+        // The crop screen gets the unfiltered source, not the filtered piece.
+        assertSame(photo, BaseConstant.currentBitmap);
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.GREEN);
+        BaseConstant.currentBitmap = cropped;
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitForFilter(editor);
+        // The crop becomes the source and the picked leak is applied to it again.
+        assertSame(cropped, editor.sourceBitmap);
+        assertEquals("lightleak/leak_3.jpg", editor.getPinkGroupFilter().lightLeakPath);
+        assertTrue(CGENativeLibrary.getLastConfig().contains("lightleak/leak_3.jpg"));
+        assertNotSame(cropped, piece(editor));
+        assertNull(BaseConstant.currentBitmap);
     }
 
     @Test
